The activity carries twelve copies of the same clock-direction check: reportTimeDirection and its variants One through Eleven each repeat the same three-way comparison and the same three messages word for word. Any correction to the wording or the comparison has to be repeated eleven more times, and one missed copy would quietly drift from the others. The variants should share a single implementation of the check. Every variant keeps its current name and signature, and prints exactly what it prints today, so existing callers see no difference.

Today the class defines reportTimeDirection with a full body and then eleven more methods, reportTimeDirectionOne through reportTimeDirectionEleven, each with a statement-for-statement copy of that body. Each copy takes a reference reading with System.currentTimeMillis into a local called time. It then calls currentTimeMillis again inside the first condition and a third time inside the else-if, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The copies do not sit together. Five follow one another after the throwWrappedFailure pair, Six and Seven sit together between date getters, Eight comes right after onCreate, Nine and Ten follow the throwWrappedFailure variants, and Eleven comes just before the spinIdle group.

The cause of the awkwardness is plain duplication. Nothing differs between the copies: not the condition order, not the message text, not the local name. The javadoc on reportTimeDirectionSeven already calls it an "Identical clock check to reportTimeDirection". The code should say the same thing structurally. As it stands, a reader has to compare eight lines in each of twelve places to confirm that claim, and a maintainer who changes one message has to find every copy across the scattered positions in the class.

My fix is to keep reportTimeDirection as the single home of the logic and turn every numbered variant into a one-line delegation to it. Each variant keeps its package-private visibility, its void return and its empty parameter list, so any code in the package that calls reportTimeDirectionFour, for example, still compiles and still gets one printed line. The base method already carries the detailed comments about the repeated clock reads and the backwards-adjusted wall clock. Those explanations then apply to every variant without being restated.

I considered a different extraction: a private helper that returns the message string, with each variant printing the result. That would separate the decision from the output, but it changes the shape of reportTimeDirection and adds a member nobody asked for. It buys nothing here, because every variant prints and none of them wants the message back. I also considered a helper that takes the clock readings as parameters, which would make the logic testable with fixed values. That turns a simplification into a redesign, and it would tempt me to collapse the three clock reads into one.

That last point matters. The triple read is odd, and the javadoc on reportTimeDirection spells out its consequence. Reading once and comparing the same value twice would change which message appears in some timings. The documented example is a reference of 5000, a second read of 5000 and a third of 5001. That prints the forward message today, even though the second read matched. A refactor must not alter that, so the shared body stays exactly as written and the variants simply reach it.

Walking through that example under the new lines: reportTimeDirectionNine is called and immediately calls reportTimeDirection. That method reads 5000 into time, reads 5000 again, so the less-than test fails, then reads 5001, so the equality test fails. It prints "Ok, time still moving forward", just as the old inline copy in reportTimeDirectionNine did. In the other case the clock is stepped back between the first two reads, say to 4990. The delegated call prints "Time travelling, woo hoo!" exactly as the duplicated body would have.

The extra call frame does add a tiny amount of time before the first clock read. It does not change the relationship between the three reads, because all three happen inside reportTimeDirection in the same order as before. The spread of outputs across real timings is therefore the same as today. The javadoc on reportTimeDirectionSeven notes that repeated calls can print different messages, and that remains true.

The comments attached to variants stay accurate without rewording. Seven's javadoc says it is the identical check and that its output depends on timing alone, which is now literally the case. Eleven's javadoc says the third reading is compared for equality against the first, so the still-time message needs two later reads within the starting millisecond. That still describes the logic its call runs. Neither comment talks about the method having its own body, so neither becomes false.

One edge case deserves a thought. Because reportTimeDirection is package-private and not final, a subclass in the same package could override it, and the numbered variants would then follow the override instead of the original logic. Activities of this kind are probably not subclassed, and nothing in the class hints at it. If that ever matters, the base method can be made final, but I do not want to change its modifiers in a pure deduplication.

The change touches four separate places, following the file's scattered layout. These are the run of One through Five, then the pair Six and Seven, then Eight, and finally the run of Nine through Eleven. In each place only the eight body lines shrink to a single call. The signatures and closing braces keep their current indentation and brace style. The base reportTimeDirection, its comments, onCreate and every other method group are left as they are. The throwWrappedFailure, getCurrentDate, printHello and spinIdle families have the same duplication, but they are out of scope for this step.

A test should pin down that the variants and the base method agree. The most practical form redirects System.out to a buffer and calls each of reportTimeDirection and reportTimeDirectionOne through Eleven in turn. It asserts that each call writes exactly one line, and that the line is one of the three known messages. Since the clock cannot be controlled without changing production code, the test cannot force a particular branch. It can, however, check that no variant prints nothing, prints twice or prints text outside that set.

A reviewer can confirm the equivalence without running anything. Each new variant body is a single call to reportTimeDirection, and that method's body still contains the lines every variant used to carry. The observable results stay the same: the output messages, their order of evaluation, the absence of return values and the absence of exceptions.

@@ -119,54 +119,19 @@
         }
     }
     void reportTimeDirectionOne() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     void reportTimeDirectionTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     void reportTimeDirectionThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     void reportTimeDirectionFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     void reportTimeDirectionFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     Date getCurrentDateOne() {
         return new Date();
@@ -175,28 +140,14 @@
         return new Date();
     }
     void reportTimeDirectionSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     /**
      * Identical clock check to reportTimeDirection. Its output varies with timing alone, so
      * repeated calls can print different messages.
      */
     void reportTimeDirectionSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     Date getCurrentDateThree() {
         return new Date();
@@ -220,14 +171,7 @@
             setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_euigrab26_activity_ckgfsrb43);
         }
     void reportTimeDirectionEight() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     /**
      * Behaves like throwWrappedFailure: the method never completes normally, so callers must catch
@@ -248,38 +192,17 @@
         }
     }
     void reportTimeDirectionNine() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     void reportTimeDirectionTen() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     /**
      * The third reading is compared for equality against the first, so the still-time message
      * needs two later reads within the starting millisecond.
      */
     void reportTimeDirectionEleven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     /**
      * Loops with i from 0 through 9 and an empty body. Nothing outside the method changes, and it
